The psychology notice popup cannot be made to require acknowledgement, and the callback it accepts never fires. A caller can register a listener through setOnClickListener, but nothing ever calls it, so a screen has no way to learn that the user has read and closed the notice. The popup can also be closed with the back key or by tapping outside, which can leave an important notice unread. Callers should be able to mark a notice as one that only the close icon can dismiss. Closing it with that icon should notify the registered listener. Existing callers must behave exactly as they do now.

Right now `showDialog` builds an `AlertDialog` with the `R.style.dialog` theme, shows it, swaps in the notice layout, and then wires two views. The "more" link starts the list screen and leaves the dialog open. The close icon calls `mDialog.dismiss()` and does nothing else. The class also keeps a `listener` field of type `onClickListener`, which `setOnClickListener` assigns, but no code in the class ever reads it. `onOkClick` is never called, so any caller that registers a listener waits for a callback that never comes.

The second gap is how the dialog can be dismissed. Nothing calls `setCancelable` or `setCanceledOnTouchOutside`, so the dialog is probably cancellable with the back key. Depending on what `R.style.dialog` sets, it may also close on a tap outside the window. The header comment only claims that, from inside the popup, the close icon is the one control that dismisses it. It says nothing about the back key or outside taps. For a notice the user is meant to read, both are easy ways to skip it without any deliberate choice.

These two problems belong together. A screen that wants to know when the notice has been read needs one clear "read" moment, and the close icon is the natural one. If back and outside taps can also make the notice disappear, the screen cannot tell whether the user acknowledged it. So I want one option that makes the close icon the only way out, plus a callback that fires on that icon.

For the option, I add a boolean field, `mustAcknowledge`, defaulting to false, and a setter, `setMustAcknowledge(boolean)`, next to `setOnClickListener`. I considered adding a parameter to `showDialog`, but the two existing call sites pass `(notice, true)` and `(notice, false)` positionally. Another boolean would be easy to swap by mistake and would force both callers to change. A setter matches the existing `setOnClickListener` pattern, keeps the signature as it is, and leaves both callers untouched.

The option takes effect right after the dialog is created, before `show()`. When `mustAcknowledge` is true I call `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)`. I deliberately make no calls when it is false. Calling `setCancelable(true)` or `setCanceledOnTouchOutside(true)` there would override whatever the theme provides today, which could change behaviour for current callers. With the guard, the default path builds exactly the dialog it builds now. `setCancelable(false)` alone probably also stops outside taps from cancelling, but setting both makes the intent explicit and does not depend on how the platform links the two.

For the callback, the close icon's click handler now calls `listener.onOkClick()` after `mDialog.dismiss()`, and only when `listener` is not null. That null check is part of the feature, not an added safety guard: both current callers construct the dialog and call `showDialog` immediately without setting a listener, so the field is null for them. Without the check, their close icon would crash. Dismissing first means the listener runs with the popup already gone, so it can start another screen or show the next notice without the old one on top.

I keep the existing interface and method name, `onClickListener.onOkClick`, because code elsewhere may already implement it. Renaming it or adding a second abstract method would break those implementations. I only add javadoc saying it fires when the close icon is used.

Some cases need to be stated precisely. Only the close icon reports an acknowledgement. In the default mode, back and outside taps can still close the notice, and they do not call the listener. That matches the meaning I want, since those gestures are not an acknowledgement. The "more" link does not close the dialog and does not report anything either; in acknowledgement mode the user comes back from the list screen to a notice that is still open, which is the point. The click handler reads `listener` at click time, so a listener set after `showDialog` still works. `mustAcknowledge` is read only while `showDialog` builds the dialog, so changing it later affects the next call and not the popup already showing. I state that in the field's javadoc.

Since `mDialog` is replaced on each call, two `showDialog` calls on one instance share one listener. Each close icon calls `mDialog.dismiss()` on whatever the field holds at that moment, as it does today, and then reports through that shared listener. I am not changing that reference handling; it is outside this feature.

The header comment currently describes dismissal only from inside the popup. I extend it to say that back and outside taps also close the notice unless acknowledgement is required, and that the close icon notifies the listener. The javadoc on `mDialog` says the close icon dismisses the most recently shown dialog, and that stays true. The comment in the "more" handler about the dialog staying open also stays true.

Two examples make the difference concrete. With the current code, a caller that sets a listener and shows a notice sees the popup close when the user presses back, and the listener is never called. If the user taps the close icon instead, the popup also closes and the listener is still never called. With the new code and `setMustAcknowledge(true)`, pressing back does nothing, a tap outside does nothing, and tapping the close icon dismisses the popup and then calls `onOkClick` exactly once. A caller that sets neither option, as both current screens do, gets the same cancellable dialog as before, and the close icon only dismisses it because `listener` is null.

A test should confirm four things. In acknowledgement mode the dialog is not cancelable. In the default mode its cancelable state is whatever the theme gives, unchanged. A close-icon click with a listener set dismisses the dialog and calls `onOkClick` once. A close-icon click with no listener dismisses without throwing. It should also check that tapping "more" neither dismisses the dialog nor calls the listener.

@@ -2,8 +2,10 @@
  * Builds and shows a notice popup over the given Activity each time showDialog is called. The
  * notice's content and date fill two text views, which are left blank for a null notice or empty
  * fields. A "more" link that opens PsychologyNoticeListActivity can be shown or hidden. From
- * inside the popup, only the close icon dismisses it, and the dialog reference is replaced on
- * every call.
+ * inside the popup, only the close icon dismisses it; the back key and a tap outside also close it
+ * unless the notice is marked as requiring acknowledgement, in which case the close icon is the
+ * only way out. Using the close icon reports the acknowledgement to the registered listener. The
+ * dialog reference is replaced on every call.
  */
 package com.example.microcampus.dialog;
 
@@ -30,7 +32,18 @@
 
 public class PsychologyNoticeDialog {
 
+    /**
+     * Told through onOkClick when the user closes the notice with the close icon. Read at click
+     * time, so it may be set before or after showDialog. May be null.
+     */
     private onClickListener listener;
+
+    /**
+     * When true, the notice ignores the back key and taps outside it, so the user has to close it
+     * with the close icon. Read only when showDialog builds the dialog, so a change affects the
+     * next notice shown, not one already on screen.
+     */
+    private boolean mustAcknowledge;
 
     /**
      * Host Activity, used both to build the dialog and to start the list screen.
@@ -53,6 +66,12 @@
 
     public void showDialog(NoticeEntity noticeEntity, boolean haveMore) {
         this.mDialog = new AlertDialog.Builder(mcontext, R.style.dialog).create();
+        if (mustAcknowledge) {
+            // Only the close icon may dismiss the notice, so back and outside taps are ignored.
+            // Nothing is set otherwise, so the default dialog keeps the theme's behaviour.
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
         // Content is set after show(), because AlertDialog installs its own layout when it is
         // first shown and would replace an earlier setContentView.
         mDialog.show();
@@ -112,15 +131,33 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                // The close icon is the acknowledgement; back and outside taps are not reported.
+                if (listener != null) {
+                    listener.onOkClick();
+                }
             }
         });
     }
 
+    /**
+     * Registers the listener told when the user closes the notice with the close icon.
+     */
     public void setOnClickListener(onClickListener l) {
         this.listener = l;
     }
 
+    /**
+     * Marks the notices shown after this call as requiring acknowledgement: the back key and taps
+     * outside no longer close them, leaving the close icon as the only way to dismiss.
+     */
+    public void setMustAcknowledge(boolean mustAcknowledge) {
+        this.mustAcknowledge = mustAcknowledge;
+    }
+
     public interface onClickListener {
+        /**
+         * Called after the notice has been dismissed with its close icon.
+         */
         void onOkClick();
     }
 }
